The three ways to create an account on the login screen (the register form's submit button, the register button on the login layout, and the quick-start button with an account typed in) each check the input on their own, and they disagree. The quick-start path accepts an all-digit account name, which the other two reject. The register form gives no "enter a password" hint for an empty password, and the network check runs at a different point on each path. All registration paths should apply the same rules, in the same order, with the same messages, so users get consistent feedback whichever button they press.

The click handler starts a RegisterTask from three view ids: 2002 (submit on the register form), 175 (register on the login layout when no session exists and an account is typed), and 143 (quick start with an account typed). Each id copies its own version of the pre-request checks. Case 2002 checks the network first. It then calls Utils.validUserName, rejects names that match "^[0-9]+$" with "帐号不能为纯数字", and calls Utils.validPassWord, followed by the agreement preference. It never tests for an empty password itself. Case 175 runs validUserName, the pure-digit rule, an explicit empty-password check with "请输入密码", validPassWord, and only then the network check. Case 143 checks the network first, then validUserName, the empty-password check and validPassWord, but skips the pure-digit rule entirely.

The result is that the same account name can be refused or accepted depending on which button the user presses. Case 143 is the clearest gap. With the account "123456" and a password that validPassWord accepts, and assuming validUserName lets an all-digit name through, the 143 path goes straight to RegisterTask. The same input typed into the register form, or submitted through 175, gets "帐号不能为纯数字". The comment in 143 even says "the same name and password checks as registration run before RegisterTask", which today is not true.

The cause is simple duplication. Three hand-copied blocks drifted apart, and the network toast is copied four times as well (2002, 175, 127 and 143). Any future rule change would again have to be made in three places, and the comments already show how easily one copy falls behind.

I want a single private method that applies the registration rules in one fixed order and toasts the first failure, returning whether the input may be sent. The order is: validUserName, then the pure-digit rule, then a non-empty password with "请输入密码", then validPassWord. This is the order 175 already uses, and it is the strictest superset of the three. Using it everywhere adds the pure-digit rule to 143 and the explicit empty-password message to 2002, and leaves 175's behaviour for a connected device unchanged. Every message text stays as it is today.

Next to it I want a small method that performs the network check, shows the existing "网络连接失败，请检查网络设置" hint through Utils.toastInfo, and returns false when there is no connection. All four request-starting paths use it. For 127, the login path, I keep the check where it is, after the account and password tests, so login behaviour does not change at all. Only the copy of the code goes away.

The one ordering decision is where the network check sits for registration. 2002 and 143 check the network before anything else, and 175 checks it last. I put it first in 175 as well, inside the branch that actually registers. The branch that merely opens the register form still does no network check, because pushing a view needs no connection. With the network first on every registration path, a device with no connection gets the network hint no matter what was typed, which matches two of the three paths today.

I considered the obvious alternative of leaving each case inline and just adding the missing lines to 143 and 2002. That closes today's gaps, but it keeps three copies that can drift again, and the 143 comment would stay a promise nobody enforces. I also considered folding the agreement preference check into the shared method. I leave it in 2002 only, because only the register form has registerLayout and its sharedPreferences. In 175 and 143, registerLayout may not even exist yet, so reading it there would be wrong.

Now for the edge cases. The shared method calls user.trim() after validUserName has passed, exactly as the current code does. In 175 and 143 the account is known to be non-null and non-empty in that branch. In 2002 it comes from registerLayout.getInputUserName(), which the current code already trims without a null test, so I add no new assumption there. The password empty test handles null before validPassWord is reached, so validPassWord never sees a null from 175 or 143. That was already true, and now it also holds for 2002. The method returns early on the first failure, so only one toast is shown per click, as today.

Here is a worked example for case 2002 with user "abc123" and an empty password on a connected device. Today validUserName passes, the pure-digit rule passes, and validPassWord("") produces whatever message it gives for an empty string. With the shared checks, the user sees "请输入密码" before validPassWord is consulted, the same text 175 and 143 show.

A second example uses case 175 with the account "123456" on a device without a connection. Today the user sees "帐号不能为纯数字", because the network check comes last. With the network check moved first, the user sees the network hint instead, and would get the pure-digit message once connected. This is the one visible ordering change for 175. It is intentional, because it brings 175 in line with the other two registration paths.

For case 143 with "123456", the new behaviour on a connected device is that the pure-digit toast appears and no RegisterTask starts. With an empty account, 143 still goes to QuickLogin after the network check, untouched. For case 127, the login path, nothing a user can observe changes: the same account and password checks run in the same order, followed by the same network hint.

Several comments have to be mended. The 175 comment says the network is "checked last", which becomes false. The 143 comment about sharing registration checks becomes true and should say so plainly, including the pure-digit rule. The 2002 example comment about "123456" versus "abc123" moves onto the shared method, where the rule now lives. The Pair import stays in use, both by the shared method and by the password check in 127.

A test should pin down the rule order and messages of the shared checks. It should cover an invalid user name first, then "123456" giving "帐号不能为纯数字", then "abc123" with an empty or null password giving "请输入密码", then an invalid password giving validPassWord's message, and finally a valid pair returning true with no toast. At the click level, it should check that 143 with "123456" and a valid password starts no registration, that 2002 with an empty password shows "请输入密码", that 175 with no network shows the network hint whatever was typed, and that 175 with an existing session still pushes the register form without any network check.

@@ -303,27 +303,13 @@
 			break;
 		case 2002:
 			// 注册页面提交注册
-			if (!NetworkImpl.isNetworkConnected(this)) {
-				Utils.toastInfo(this, "网络连接失败，请检查网络设置");
+			if (!checkNetwork()) {
 				return;
 			}
 			
 			String user = registerLayout.getInputUserName();
 			String pw = registerLayout.getInputUserPwd();
-			Pair<Boolean, String> statusCode = Utils.validUserName(user);
-			if (!statusCode.first) {
-				toast(statusCode.second);
-				return;
-			}
-			// Example: "123456" matches and is rejected, while "abc123" does not match and goes
-			// on.
-			if (user.trim().matches("^[0-9]+$")) {
-				toast("帐号不能为纯数字");
-				return;
-			}
-			statusCode = Utils.validPassWord(pw);
-			if (!statusCode.first) {
-				toast(statusCode.second);
+			if (!checkRegisterInput(user, pw)) {
 				return;
 			}
 			SharedPreferences share = registerLayout.sharedPreferences;
@@ -348,33 +334,14 @@
 			String user1 = loginLayout.getAccount();
 			String pw1 = loginLayout.getPassWord();
 			// An existing session or an empty account opens the full register form; only typed
-			// credentials with no session go straight to RegisterTask, with the network checked
-			// last.
+			// credentials with no session go straight to RegisterTask, after the network check and
+			// the same input checks as the register form.
 			if (MatrixGameAppService.mSession != null || user1 == null || user1.length() == 0) {
 				registerLayout = new RegisterLayout(this);
 				registerLayout.setOnClickListener(this);
 				pushView2Stack(registerLayout);
 			} else {
-				Pair<Boolean, String> statusCode1 = Utils.validUserName(user1);
-				if (!statusCode1.first) {
-					toast(statusCode1.second);
-					return;
-				}
-				if (user1.trim().matches("^[0-9]+$")) {
-					toast("帐号不能为纯数字");
-					return;
-				}
-				if (pw1 == null || pw1.length() == 0) {
-					toast("请输入密码");
-					return;
-				}
-				statusCode1 = Utils.validPassWord(pw1);
-				if (!statusCode1.first) {
-					toast(statusCode1.second);
-					return;
-				}
-				if (!NetworkImpl.isNetworkConnected(this)) {
-					Utils.toastInfo(this, "网络连接失败，请检查网络设置");
+				if (!checkNetwork() || !checkRegisterInput(user1, pw1)) {
 					return;
 				}
 				new RegisterTask(LoginActivity.this, user1, pw1).execute();
@@ -405,8 +372,7 @@
 					return;
 				}
 			}
-			if (!NetworkImpl.isNetworkConnected(this)) {
-				Utils.toastInfo(this, "网络连接失败，请检查网络设置");
+			if (!checkNetwork()) {
 				return;
 			}
 			new LoginTask(this, account, password).execute();
@@ -415,8 +381,7 @@
         	String account1 = loginLayout.getAccount();
         	String password1 = loginLayout.getPassWord();
         	// The network check comes first because both branches below start a request.
-        	if (!NetworkImpl.isNetworkConnected(this)) {
-				Utils.toastInfo(this, "网络连接失败，请检查网络设置");
+        	if (!checkNetwork()) {
 				return;
 			}
         	/*
@@ -425,20 +390,9 @@
         	if (account1 == null || account1.length() == 0) {
         		new QuickLogin(this).execute();
 			} else {
-				// With an account typed, the same name and password checks as registration run
-				// before RegisterTask.
-				Pair<Boolean, String> statusCode1 = Utils.validUserName(account1);
-				if (!statusCode1.first) {
-					toast(statusCode1.second);
-					return;
-				}
-        		if (password1 == null || password1.length() == 0) {
-    				toast("请输入密码");
-    				return;
-    			}
-				statusCode1 = Utils.validPassWord(password1);
-				if (!statusCode1.first) {
-					toast(statusCode1.second);
+				// With an account typed, the shared registration checks run before RegisterTask,
+				// including the pure-digit rule.
+				if (!checkRegisterInput(account1, password1)) {
 					return;
 				}
 				new RegisterTask(this, account1, password1).execute();
@@ -472,6 +426,46 @@
 	private void toast(String text) {
 		// Uses the application context, so the toast is still valid if this activity finishes.
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the network failure hint and returns false when there is no connection; every path
+	 * that starts a request uses this before running its task.
+	 */
+	private boolean checkNetwork() {
+		if (!NetworkImpl.isNetworkConnected(this)) {
+			Utils.toastInfo(this, "网络连接失败，请检查网络设置");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Registration rules shared by every register path, applied in one fixed order; the first
+	 * failing rule is toasted and false is returned. Order: valid user name, not only digits,
+	 * non-empty password, valid password. Example: "123456" matches the digit rule and is
+	 * rejected, while "abc123" with an empty password gets "请输入密码".
+	 */
+	private boolean checkRegisterInput(String user, String pw) {
+		Pair<Boolean, String> statusCode = Utils.validUserName(user);
+		if (!statusCode.first) {
+			toast(statusCode.second);
+			return false;
+		}
+		if (user.trim().matches("^[0-9]+$")) {
+			toast("帐号不能为纯数字");
+			return false;
+		}
+		if (pw == null || pw.length() == 0) {
+			toast("请输入密码");
+			return false;
+		}
+		statusCode = Utils.validPassWord(pw);
+		if (!statusCode.first) {
+			toast(statusCode.second);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
